Modules only get lifecycle events if they were registered before those events were sent. A module registered later, for example from inside another module's callback or once the game activity is running, never gets the create or resume calls it missed. If it is registered during a callback, the current dispatch loop breaks with a ConcurrentModificationException. Every module should see a consistent lifecycle, whenever it joins. A late module should be brought up to date with what has already happened, and registering during a callback should be safe. Registrations made before the application-create call must behave exactly as they do today.

ModuleProvider keeps a plain list of modules. Each lifecycle method walks that live list with an enhanced for loop and forwards the call. The provider keeps no record of which lifecycle events have already happened. So the only modules that ever see onApplicationCreate are the ones present at the moment it is dispatched, and the same holds for onActivityCreate and onActivityResume. registerModule just appends to the list. A module added afterwards starts in an unknown state. It will later get onActivityPause or onActivityDestroy without ever having been created or resumed.

The second half of the problem is how the dispatch loops iterate. They use the list's iterator, and registerModule mutates that same list. The lifecycle callbacks are the natural place for a module to register a helper module. If one does, the ArrayList iterator sees the modification count change on its next call to next() and throws ConcurrentModificationException.

Here is a concrete case. The application registers three modules and then calls onApplicationCreate. Suppose the first module registers a fourth module from inside its onApplicationCreate. Today the list grows to four entries while the loop is at index 0. When the loop advances to the second module, the iterator throws, so neither the second nor the third module gets onApplicationCreate, and the application start fails. Now suppose a module is registered after the activity has been created and resumed. It gets nothing until the next pause, so its first event is onActivityPause.

I want the provider to remember how far the lifecycle has advanced. That takes three flags: whether the application has been created, whether an activity is currently created, and whether it is currently resumed. With them, registerModule can replay the missed events on a new module in the natural order: application create, then activity create, then activity resume. It replays only the ones that are currently in effect. A module registered after the activity has been destroyed gets only onApplicationCreate, which is correct, since there is no activity for it to attach to.

For the iteration problem I considered an index loop over the live list. A module added during dispatch would then be reached by the same loop. That conflicts with the catch-up in registerModule: the new module would get the event twice, once from catch-up and once from the loop. Iterating over a copy of the list avoids this. Modules added during a dispatch are not in the copy, so the only event they get for that dispatch comes from registerModule. A small private helper returns a new ArrayList of the modules, and every dispatch method iterates over it, onActivityResult included, so that no callback can trip the iterator.

The ordering between flag and loop matters. Each dispatch method updates its flag before it takes the snapshot and loops. During onApplicationCreate, a module registered mid-dispatch already sees applicationCreated as true, so it gets the call exactly once from registerModule. During onActivityPause, activityResumed is cleared first. A module registered mid-pause is therefore caught up to created but not resumed, which matches the state the activity is moving into. If the flag were cleared after the loop, that module would be resumed and then never paused. onActivityDestroy clears both activity flags before its loop for the same reason.

init already starts a fresh registration by dropping the modules and the activity. It also has to reset the three flags. Otherwise a second init would make the next batch of modules look as if the application had already been created, and they would get onApplicationCreate at registration and again from the explicit dispatch. I also update the comment on init to say the lifecycle state is reset, and I extend the class comment to describe the catch-up. That comment currently says that the lifecycle is handed on in registration order, which stays true.

Existing callers are unaffected. The application calls init, registers its three modules, and only then calls onApplicationCreate. At registration time all flags are false, so registerModule behaves exactly as before, and each module gets one onApplicationCreate from the loop. Activity-side calls such as setActivity followed by onActivityPause go through the same loops, now over a copy. The order and number of calls stay the same. getActivity and getApplication are untouched, and getGameModule still returns the first registered match.

One assumption needs checking. Catch-up of onActivityCreate expects the activity to be available through getActivity. The activity probably calls setActivity before onActivityCreate, so a caught-up module sees the same activity the others saw. If a module is registered between those two calls, activityCreated is still false at that point, so it just takes part in the coming dispatch normally.

Tests should cover several cases. A module registered before onApplicationCreate gets exactly one onApplicationCreate. A module registered from inside another module's onApplicationCreate gets exactly one and causes no exception, and the remaining original modules still get theirs. A module registered after create and resume gets create, activity create and resume in that order. A module registered during onActivityPause gets create but no resume. A module registered after onActivityDestroy gets only onApplicationCreate. After init, a newly registered module gets no catch-up at all.

What I am deliberately not doing: the dispatch order stays registration order for every event, pause and destroy included. No event is ever delivered twice to the same module within one dispatch. onActivityResult is not replayed, because it is a one-off result and not a state.

@@ -10,7 +10,10 @@
 
 /**
  * Holds the application, the game activity and the registered modules, and hands the lifecycle
- * to every module in the order they were registered.
+ * to every module in the order they were registered. A module registered after some lifecycle
+ * events have already been dispatched is first brought up to date with the ones still in effect
+ * (application create, activity create, activity resume). Modules may register other modules
+ * from within a lifecycle callback.
  */
 public class ModuleProvider {
 
@@ -19,22 +22,42 @@
     private final List<GameModule> modules = new ArrayList<>();
     private MyApplication application;
     private Activity activity;
+    private boolean applicationCreated;
+    private boolean activityCreated;
+    private boolean activityResumed;
 
     public static ModuleProvider get() {
         return INSTANCE;
     }
 
     /**
-     * Starts a new registration for this application; modules of an earlier one are dropped.
+     * Starts a new registration for this application; modules of an earlier one are dropped and
+     * the lifecycle state is reset.
      */
     public void init(MyApplication application) {
         this.application = application;
         this.activity = null;
+        this.applicationCreated = false;
+        this.activityCreated = false;
+        this.activityResumed = false;
         modules.clear();
     }
 
     public void registerModule(GameModule module) {
         modules.add(module);
+        if (applicationCreated) {
+            module.onApplicationCreate();
+        }
+        if (activityCreated) {
+            module.onActivityCreate();
+        }
+        if (activityResumed) {
+            module.onActivityResume();
+        }
+    }
+
+    private List<GameModule> snapshot() {
+        return new ArrayList<>(modules);
     }
 
     public MyApplication getApplication() {
@@ -62,37 +85,43 @@
     }
 
     public void onApplicationCreate() {
-        for (GameModule module : modules) {
+        applicationCreated = true;
+        for (GameModule module : snapshot()) {
             module.onApplicationCreate();
         }
     }
 
     public void onActivityCreate() {
-        for (GameModule module : modules) {
+        activityCreated = true;
+        for (GameModule module : snapshot()) {
             module.onActivityCreate();
         }
     }
 
     public void onActivityResume() {
-        for (GameModule module : modules) {
+        activityResumed = true;
+        for (GameModule module : snapshot()) {
             module.onActivityResume();
         }
     }
 
     public void onActivityPause() {
-        for (GameModule module : modules) {
+        activityResumed = false;
+        for (GameModule module : snapshot()) {
             module.onActivityPause();
         }
     }
 
     public void onActivityDestroy() {
-        for (GameModule module : modules) {
+        activityResumed = false;
+        activityCreated = false;
+        for (GameModule module : snapshot()) {
             module.onActivityDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (GameModule module : modules) {
+        for (GameModule module : snapshot()) {
             module.onActivityResult(requestCode, resultCode, data);
         }
     }
